Parceling a historic signal is heavier than it should be. The trading date goes through generic value encoding, which falls back to Java serialization for every signal, although a date is only a few numbers. A history handed between screens can hold many signals, so this cost repeats. Give signals a compact parcel layout in which only the instrument still uses the generic encoding. All four values must come back exactly as they were, including nanoseconds, the date's offset and missing values. The layout itself may change, so parcels written by an earlier build need not be readable.

The parcel code treats all four values alike: writeToParcel calls writeValue for instrument, tradingDate, orderType and price, and the Parcel constructor calls readValue four times and casts each result. That is simple and it works, but it makes the parcel pay for generality that three of the four fields do not need. Their types are fixed by the class, so nothing has to be discovered at read time.

The expensive one is tradingDate. Parcel has no encoding of its own for OffsetDateTime, so writeValue falls back to treating it as a Serializable, which the comment in the constructor already says. Each signal therefore carries a complete Java serialization stream, with its stream header, class name and payload, and reading it means resolving that class and running the deserialization machinery. For one object this is negligible. For a list of historic signals it repeats per element, and it counts against the limited size of a Binder transaction.

orderType and price are cheaper but still carry a type marker in front of each value, and the reader casts from Object afterwards. A String and a Double have direct counterparts in Parcel, so writeString and writeDouble say the same thing with less. Using them also removes two casts that only hold because the other side happens to have written the same type.

The instrument is different. It is a type of its own, and how it parcels itself is its own business. It probably supports either Parcelable or Serializable, and writeValue copes with both, so I leave that value on writeValue and readValue with the same class loader as today. Switching it to a typed Parcelable call would rest on something I would first have to check, and it would gain little.

Typed writes raise one question that writeValue answers for free, namely null. writeDouble takes a primitive, so a null price would fail on unboxing, and a missing date has no components to write. I do not want a magic number for a missing price: the field comment says that a price missing from the JSON stays null rather than 0.0, and the parcel has to keep that distinction. NaN is no better as a marker, because it is itself a legal Double.

So I put one int in front, with a bit for each field that is present, and write only those fields after it. writeString and writeValue could carry null on their own, which means two bits would strictly be enough. I still prefer four, because then a single rule covers the whole layout: a field follows exactly when its bit is set. Both sides go through the same isPresent test, so the constructor and writeToParcel read as mirror images and are easy to compare.

For the date I need an encoding that loses nothing. An OffsetDateTime is fully determined by its epoch second, its nano-of-second and its offset in seconds, which is one long and two ints, sixteen bytes in all. Epoch milliseconds would be shorter, but would drop everything below a millisecond. An instant without its offset would be worse, since a date rebuilt in UTC names the same moment yet is not equal to the original.

Writing the ISO text and parsing it back would also be exact, and it is tempting because it is short. But it formats and parses a string for every signal, which is the sort of work I am trying to get rid of. To rebuild the date I use LocalDateTime.ofEpochSecond, which takes exactly the three numbers I store, and then attach the same ZoneOffset. That needs two more java.time imports and nothing outside the standard library.

Take a signal without an instrument, dated 2021-03-01T09:30:00.5+01:00, with order type BUY and price 12.5. Today the parcel receives a null marker, then a serialized OffsetDateTime object, then a tagged string and a tagged double. Under the new layout the first int is 14, that is 2 for the date, 4 for the order type and 8 for the price. It is followed by 1614587400, 500000000 and 3600, then the string BUY and the double 12.5. Reading goes back through the same numbers and yields 09:30:00.5 at +01:00, equal to what went in.

An empty signal shows the other end. Today it writes four null markers, one per writeValue call. With the new layout it writes a single int 0, and the constructor reads that int and touches nothing else, so every field keeps its default of null. A signal whose price is 0.0 sets bit 8 and writes the double, so it remains distinct from one whose price is missing.

Dates before 1970 deserve a thought, because rounding mistakes hide there. For 1969-12-31T23:59:59.25Z, toEpochSecond gives -1 and getNano gives 250000000, since the nano part always counts forward from the second. LocalDateTime.ofEpochSecond uses the same convention, so the value comes back unchanged. Negative offsets are plain negative ints and need no special treatment, and ZoneOffset.ofTotalSeconds accepts every offset that an OffsetDateTime can hold.

What does change is the byte layout, and old and new layouts do not mix. A parcel written by an earlier build would be misread here. I accept that because Android documents Parcel as a transport and not as a storage format, and I say so in a comment where the layout is written. The JSON names are separate constants and keep their values, and I add no custom hook for Java serialization, so the form used when the object is serialized as a whole does not move either. The signatures of the constructor and of writeToParcel also stay as they are.

Several comments have to follow the code. The header describes the fixed order without mentioning absent values. The constructor comment about Java's Serializable encoding for the date becomes false. The warning that reordering one side corrupts later fields is still true, and matters more now: with untagged values a mismatch would not even reach a cast that fails, it would simply produce wrong numbers. I keep that warning and extend it to the presence bits.

A test should send signals through a real Parcel, rewinding the position in between, and compare the result with equals. I would cover all sixteen combinations of present and missing fields, a date with nanoseconds and an offset other than UTC, a date before 1970, and prices of 0.0, -0.0 and NaN. It should also write two signals one after the other into the same parcel and read both. If the reader consumes one value too many or too few, a single signal can still look right, while the second one comes out wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one historic signal: the instrument, a trading timestamp, an order type and a price. Gson
- * binds JSON keys through the SERIALIZED_NAME constants. Parceling writes and reads the four
- * values in the fixed order instrument, tradingDate, orderType, price. Fluent methods return this
- * for chaining, and equals, hashCode and toString cover all four fields.
+ * binds JSON keys through the SERIALIZED_NAME constants. Parceling writes one int that tells which
+ * values are present, then the present ones in the fixed order instrument, tradingDate, orderType,
+ * price. Only the instrument uses the generic value encoding. Fluent methods return this for
+ * chaining, and equals, hashCode and toString cover all four fields.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -12,12 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Objects;
 
 public class TraderamaHistoricSignal implements Parcelable, Serializable {
     @SerializedName(SERIALIZED_NAME_INSTRUMENT)
     private Instrument instrument;
+    /**
+     * Parceling keeps the nanoseconds and the offset, because equals compares both.
+     */
     @SerializedName(SERIALIZED_NAME_TRADING_DATE)
     private OffsetDateTime tradingDate;
     /**
@@ -26,7 +32,8 @@
     @SerializedName(SERIALIZED_NAME_ORDER_TYPE)
     private String orderType;
     /**
-     * Boxed, so a price missing from the JSON stays null rather than 0.0.
+     * Boxed, so a price missing from the JSON stays null rather than 0.0. Parceling keeps that
+     * difference through HAS_PRICE.
      */
     @SerializedName(SERIALIZED_NAME_PRICE)
     private Double price;
@@ -39,6 +46,14 @@
     public static final String SERIALIZED_NAME_ORDER_TYPE = "orderType";
     public static final String SERIALIZED_NAME_PRICE = "price";
     /**
+     * Bits of the int that opens each parceled signal. A set bit means that the field is not null
+     * and that its value follows; a null field takes no further room.
+     */
+    private static final int HAS_INSTRUMENT = 1;
+    private static final int HAS_TRADING_DATE = 1 << 1;
+    private static final int HAS_ORDER_TYPE = 1 << 2;
+    private static final int HAS_PRICE = 1 << 3;
+    /**
      * Android locates this public static CREATOR by name to rebuild instances from a Parcel.
      */
     public static final Creator<TraderamaHistoricSignal> CREATOR = new Creator<TraderamaHistoricSignal>() {
@@ -54,24 +69,66 @@
     };
 
     /**
-     * Reads in the same order that writeToParcel writes. Reordering only one side hands each later
-     * field the wrong value.
+     * Reads in the same order that writeToParcel writes, and only the fields whose bit is set.
+     * Reordering only one side, or testing a different bit, hands each later field the wrong value.
      */
     TraderamaHistoricSignal(Parcel in) {
-        instrument = ((Instrument) in.readValue((Instrument.class.getClassLoader())));
-
-        // OffsetDateTime comes back through writeValue's Serializable encoding, so this cast
-        // relies on the same type having been written.
-        tradingDate = ((OffsetDateTime) in.readValue((OffsetDateTime.class.getClassLoader())));
-
-        orderType = ((String) in.readValue(null));
-
-        price = ((Double) in.readValue(null));
+        int present = in.readInt();
+
+        if (isPresent(present, HAS_INSTRUMENT)) {
+            instrument = ((Instrument) in.readValue((Instrument.class.getClassLoader())));
+        }
+
+        if (isPresent(present, HAS_TRADING_DATE)) {
+            tradingDate = readTradingDate(in);
+        }
+
+        if (isPresent(present, HAS_ORDER_TYPE)) {
+            orderType = in.readString();
+        }
+
+        if (isPresent(present, HAS_PRICE)) {
+            price = in.readDouble();
+        }
 
     }
 
     public TraderamaHistoricSignal() {
 
+    }
+
+    private static boolean isPresent(int present, int field) {
+        return (present & field) != 0;
+    }
+
+    /**
+     * Collects the HAS_ bits of all fields that are not null.
+     */
+    private int presentFields() {
+        int present = 0;
+        if (instrument != null) {
+            present |= HAS_INSTRUMENT;
+        }
+        if (tradingDate != null) {
+            present |= HAS_TRADING_DATE;
+        }
+        if (orderType != null) {
+            present |= HAS_ORDER_TYPE;
+        }
+        if (price != null) {
+            present |= HAS_PRICE;
+        }
+        return present;
+    }
+
+    /**
+     * Rebuilds the date from the three numbers that writeTradingDate writes.
+     */
+    private static OffsetDateTime readTradingDate(Parcel in) {
+        long epochSecond = in.readLong();
+        int nano = in.readInt();
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds(in.readInt());
+        return OffsetDateTime.of(LocalDateTime.ofEpochSecond(epochSecond, nano, offset), offset);
     }
 
     /**
@@ -83,6 +140,16 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Writes epoch second, nano-of-second and offset in seconds. Together they restore the date
+     * exactly, without Java serialization.
+     */
+    private static void writeTradingDate(Parcel dest, OffsetDateTime tradingDate) {
+        dest.writeLong(tradingDate.toEpochSecond());
+        dest.writeInt(tradingDate.getNano());
+        dest.writeInt(tradingDate.getOffset().getTotalSeconds());
     }
 
     @Override
@@ -202,15 +269,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: instrument, tradingDate, orderType, price.
-        dest.writeValue(instrument);
-
-        dest.writeValue(tradingDate);
-
-        dest.writeValue(orderType);
+        // Order must match the Parcel constructor: present bits, instrument, tradingDate,
+        // orderType, price. The layout is for transport only and may differ between builds, so
+        // never store the bytes.
+        int present = presentFields();
+        dest.writeInt(present);
+
+        if (isPresent(present, HAS_INSTRUMENT)) {
+            // Instrument decides itself how it is parceled, so it keeps the generic encoding.
+            dest.writeValue(instrument);
+        }
+
+        if (isPresent(present, HAS_TRADING_DATE)) {
+            writeTradingDate(dest, tradingDate);
+        }
+
+        if (isPresent(present, HAS_ORDER_TYPE)) {
+            dest.writeString(orderType);
+        }
 
         // Price is written last, so it is also read last.
-        dest.writeValue(price);
+        if (isPresent(present, HAS_PRICE)) {
+            dest.writeDouble(price);
+        }
 
     }
 }
